The lettered dimension fields, dimenA to dimenG and dimenLowerA to dimenLowerZ, are deliberately left reassignable. Once any code reassigns one, though, nothing in the class can bring back the value it started with. A caller that wants the original has to copy the literal from this source, and that copy can drift from the field. We want a supported way to put either lettered group, or both, back to the values they held when the class was first loaded. This should work without a restart, so temporary overrides, for example in tests or previews, can be undone cleanly.

Each lettered field is a plain `public static int` with a literal initializer. The comments above both groups say so and point out the consequence: a later read returns the last value assigned, not the literal in the source. The named fields further down are `final` and copy `R.dimen` ids, so they cannot drift. The lettered ones can, and that is intended. What is missing is the other half of that choice, a way to undo a reassignment.

Today the only route back is for a caller to know the literal. Suppose some code sets `dimenE` to 0 as a temporary override. Every later read of `dimenE` gives 0. Some UI components resolve `dimenE` and `dimenF` through `getDimensionPixelOffset`, and they would go on getting 0. To undo that, the caller would have to write `DimenIds.dimenE = 2131166393`. That duplicates a number that belongs to this class, and it silently goes stale if the initializer ever changes.

One option is to pull every literal into a private constant, for example a `DEFAULT_DIMEN_A`, and point both the initializer and a reset at it. That would keep the two in step. It would also touch all thirty-three field lines and add thirty-three constants, which doubles the size of the lettered section for no gain in behaviour. I want the literals to stay exactly where they are.

I capture the values instead. Java runs static initializers in textual order, so a `private static final int[]` declared after `dimenLowerZ` and built from the fields themselves holds whatever the fields contain at that moment. At that moment the fields still hold their literals, because class initialization finishes before any outside code can touch the class. So I declare `UPPER_DEFAULTS` holding `dimenA` through `dimenG`, and `LOWER_DEFAULTS` holding `dimenLowerA` through `dimenLowerZ`, both in field order. The literals stay the single source, and the snapshot follows them automatically.

I place the arrays directly after `dimenLowerZ`, in front of the comment that introduces the named fields. That position is what makes the capture correct. If the arrays appeared before any lettered field, the compiler would reject their simple-name reference to that field as an illegal forward reference, since its declaration would come later in the text. A comment on the arrays states this ordering requirement, so nobody moves them upward later.

Three public static methods go at the end of the class, after the named constants, so that run of finals stays unbroken. `resetUpperDimens` assigns each of `dimenA` to `dimenG` from `UPPER_DEFAULTS` by index. `resetLowerDimens` does the same for the twenty-six lower-case fields from `LOWER_DEFAULTS`. `resetAllDimens` calls both. Splitting by group follows the split the class already has. A caller that overrides only the lower-case fields can restore just those and leave any deliberate upper-case override alone.

I write out each field assignment rather than using a loop or reflection. The fields are separate statics, not an array. Reflection would bring string lookups into a class that currently has none, and it would break quietly if a field were renamed. The explicit assignments are long but plain, and a compiler error catches any mismatch in names.

The arrays are private and final. No caller can change the stored defaults, so a reset always returns the load-time values. Code that reassigns a field never touches the snapshot. The named `R.dimen` constants are not involved at all. They are already final, and the reset methods leave them untouched.

Take `dimenE` again. Under the present lines, setting it to 0 leaves it at 0 for good. Under the new lines, after `resetUpperDimens()` it reads 2131166393 again, while `dimenLowerQ` keeps whatever value it had, 2131166350 if nobody changed it. Now take `dimenLowerA` set to 5 and `dimenB` set to 7, followed by `resetLowerDimens()`. Afterwards `dimenLowerA` reads 2131165298 and `dimenB` still reads 7, because only the lower group is restored. A following `resetAllDimens()` brings `dimenB` back to 2131166370.

On threads, the reset is a series of ordinary writes to non-volatile fields, the same as the reassignment it undoes. Another thread may briefly see some fields restored and others not, and the visibility of the writes follows whatever synchronization the caller already uses for its overrides. I note this rather than adding locking, since the fields are not guarded today and locking only the reset would not make the rest of the class consistent.

Several comments have to change. The class header says the class has only static fields and holds no state beyond them. It now has static methods and two private arrays, so I reword it to say the class keeps the initial lettered values for restoring. The group comments above `dimenA` and `dimenLowerA` each gain a sentence naming their reset method. I leave their description of reassignment as it is, because that behaviour does not change.

A test should pin down five things. First, reassigning `dimenA` and then calling `resetUpperDimens` gives 2131166369. Second, `resetUpperDimens` leaves a reassigned `dimenLowerZ` untouched. Third, `resetLowerDimens` restores `dimenLowerZ` to 2131166365 and leaves `dimenG` alone. Fourth, `resetAllDimens` restores one field from each group. Fifth, calling a reset with no prior reassignment changes nothing. Each test should end with `resetAllDimens` so it does not leak state into others. Every existing read, such as `getDimensionPixelSize(DimenIds.dimenLowerA)` or `getDimension(DimenIds.dimenLowerH)`, compiles and returns what it does now.

@@ -2,8 +2,9 @@
  * Gathers integer identifiers in one static holder, in two sets. Numbered fields hold fixed
  * literal values, in an upper-case group dimenA to dimenG and a lower-case group dimenLowerA to
  * dimenLowerZ. Named final fields copy their values from R.dimen, so callers can reach a dimension
- * of this build through a stable name. The class is abstract and has only static fields, so it is
- * used without instances and holds no state beyond those fields.
+ * of this build through a stable name. The class is abstract and has only static members, so it is
+ * used without instances; besides those fields it keeps the initial values of the lettered fields
+ * so that either lettered group can be restored after code has reassigned it.
  */
 package com.rensalia.lorvonix.lorvonix;
 
@@ -11,6 +12,7 @@
     /**
      * Seven fields, dimenA to dimenG, plain static and not final, so any code can reassign them
      * and a later read returns the last assigned value rather than the literal written here.
+     * resetUpperDimens() puts all seven back to the values they held when the class was loaded.
      */
     public static int dimenA = 2131166369;
     public static int dimenB = 2131166370;
@@ -21,7 +23,7 @@
     public static int dimenG = 2131166398;
     /**
      * Twenty-six fields, one for each letter from dimenLowerA to dimenLowerZ, also not final and
-     * open to reassignment like the group above.
+     * open to reassignment like the group above; resetLowerDimens() restores their initial values.
      */
     public static int dimenLowerA = 2131165298;
     public static int dimenLowerB = 2131165299;
@@ -49,6 +51,22 @@
     public static int dimenLowerX = 2131166362;
     public static int dimenLowerY = 2131166364;
     public static int dimenLowerZ = 2131166365;
+
+    /**
+     * Values of the lettered fields at class initialisation, in field order. These must stay
+     * declared after every lettered field, since static initialisers run in textual order and an
+     * earlier position would capture 0 instead of the literal.
+     */
+    private static final int[] UPPER_DEFAULTS = {
+            dimenA, dimenB, dimenC, dimenD, dimenE, dimenF, dimenG
+    };
+    private static final int[] LOWER_DEFAULTS = {
+            dimenLowerA, dimenLowerB, dimenLowerC, dimenLowerD, dimenLowerE, dimenLowerF,
+            dimenLowerG, dimenLowerH, dimenLowerI, dimenLowerJ, dimenLowerK, dimenLowerL,
+            dimenLowerM, dimenLowerN, dimenLowerO, dimenLowerP, dimenLowerQ, dimenLowerR,
+            dimenLowerS, dimenLowerT, dimenLowerU, dimenLowerV, dimenLowerW, dimenLowerX,
+            dimenLowerY, dimenLowerZ
+    };
 
     // Names the callers use, pointing at the resources of this build.
     public static final int animationHeight = com.rensalia.lorvonix.lorvonix.R.dimen.animationHeight;
@@ -114,4 +132,57 @@
      * R.dimen has no such field.
      */
     public static final int upperBodyTextMargin = com.rensalia.lorvonix.lorvonix.R.dimen.upperBodyTextMargin;
+
+    /**
+     * Restores dimenA to dimenG to the values they held at class initialisation. The lower-case
+     * group is left as it is. The writes are plain, like any reassignment of these fields.
+     */
+    public static void resetUpperDimens() {
+        dimenA = UPPER_DEFAULTS[0];
+        dimenB = UPPER_DEFAULTS[1];
+        dimenC = UPPER_DEFAULTS[2];
+        dimenD = UPPER_DEFAULTS[3];
+        dimenE = UPPER_DEFAULTS[4];
+        dimenF = UPPER_DEFAULTS[5];
+        dimenG = UPPER_DEFAULTS[6];
+    }
+
+    /**
+     * Restores dimenLowerA to dimenLowerZ to the values they held at class initialisation. The
+     * upper-case group is left as it is.
+     */
+    public static void resetLowerDimens() {
+        dimenLowerA = LOWER_DEFAULTS[0];
+        dimenLowerB = LOWER_DEFAULTS[1];
+        dimenLowerC = LOWER_DEFAULTS[2];
+        dimenLowerD = LOWER_DEFAULTS[3];
+        dimenLowerE = LOWER_DEFAULTS[4];
+        dimenLowerF = LOWER_DEFAULTS[5];
+        dimenLowerG = LOWER_DEFAULTS[6];
+        dimenLowerH = LOWER_DEFAULTS[7];
+        dimenLowerI = LOWER_DEFAULTS[8];
+        dimenLowerJ = LOWER_DEFAULTS[9];
+        dimenLowerK = LOWER_DEFAULTS[10];
+        dimenLowerL = LOWER_DEFAULTS[11];
+        dimenLowerM = LOWER_DEFAULTS[12];
+        dimenLowerN = LOWER_DEFAULTS[13];
+        dimenLowerO = LOWER_DEFAULTS[14];
+        dimenLowerP = LOWER_DEFAULTS[15];
+        dimenLowerQ = LOWER_DEFAULTS[16];
+        dimenLowerR = LOWER_DEFAULTS[17];
+        dimenLowerS = LOWER_DEFAULTS[18];
+        dimenLowerT = LOWER_DEFAULTS[19];
+        dimenLowerU = LOWER_DEFAULTS[20];
+        dimenLowerV = LOWER_DEFAULTS[21];
+        dimenLowerW = LOWER_DEFAULTS[22];
+        dimenLowerX = LOWER_DEFAULTS[23];
+        dimenLowerY = LOWER_DEFAULTS[24];
+        dimenLowerZ = LOWER_DEFAULTS[25];
+    }
+
+    /** Restores both lettered groups to their initial values. */
+    public static void resetAllDimens() {
+        resetUpperDimens();
+        resetLowerDimens();
+    }
 }
